Rows of a text table cannot hold the separator character, so a value such as a line that contains '=' is cut into extra fields. Callers should be able to cap how many fields a row has, with the last field keeping the rest of its line. Existing reads must stay the same.

readStrings reads the file through loadText, cuts it into lines, and then splits every line at each occurrence of the separator character. The class comment says there are no escapes, so a field can never contain the separator. For a key/value table such as "tg", read with 61 ('='), any text whose value contains '=' therefore comes back as more than two fields, and the caller has to join the extra fields to get the value back whole. The only cause is split, which always splits at every separator it finds.

The usual fix for a key/value table is a field cap: the first fields are split off as they are today, and the last field keeps the rest of the line untouched. I prefer this to an escape syntax, which would change how every existing file is read. I also prefer it to having callers join the extra fields again, because that work would be repeated at every call site. So readStrings gets an overload with a fields count, and split gets a limit parameter. The existing two-argument forms pass 0, meaning no cap. Battle's readStrings("tg", 61) call and wrapText's split(text, '\n') therefore give exactly what they give today.

The loop stops looking for separators once limit - 1 parts have been taken, and the tail goes in as the last part. A limit of 1 gives the whole line as one field. A zero or negative limit keeps the present behaviour. A line with fewer separators than the cap still gives fewer fields, never padded ones. Today "a=b=c" read with 61 gives {"a","b","c"}. With a cap of 2 it gives {"a","b=c"}, with a cap of 1 it gives {"a=b=c"}, and a plain "a" still gives {"a"}. Because `at` is assigned inside the right operand of &&, it is still definitely assigned in the loop body.

The class comment's "no escapes" sentence needs rewording, while split's "n separators give n + 1 parts" still holds for the two-argument form. A test should pin down that the uncapped call is unchanged and that a capped row keeps its trailing separators, including empty fields such as "a==" giving {"a","="} under a cap of 2.

@@ -20,7 +20,8 @@
  * line, the line number being the string's index (an empty line is an empty string).
  * readStrings reads a table: one row per line, the fields of a row separated by the character
  * whose code the caller gives (61, '=', for "tg"); a line without that character is a row of one
- * field. No escapes: a field cannot hold a line break or the separator.
+ * field. No escapes: a field cannot hold a line break, nor the separator unless the caller caps
+ * the number of fields, in which case the last field of a row keeps the rest of its line.
  *
  * Settings and progress live in data, kept in the record store RECORD_STORE as one record. It is
  * read when this class is first used; sync() writes it back when dirty is set; load() writes it
@@ -297,6 +298,14 @@
 	 * absent.
 	 */
 	String[][] readStrings(String name, int separator) {
+		return readStrings(name, separator, 0);
+	}
+
+	/**
+	 * Reads a text table as readStrings(name, separator) does, but when fields is positive a row
+	 * has at most that many fields: the last one keeps the rest of its line, separators included.
+	 */
+	String[][] readStrings(String name, int separator, int fields) {
 		String text = loadText(name);
 		if (text == null) {
 			return null;
@@ -304,7 +313,7 @@
 		String[] lines = split(text, '\n');
 		String[][] table = new String[lines.length][];
 		for (int i = 0; i < lines.length; i++) {
-			table[i] = split(lines[i], (char) separator);
+			table[i] = split(lines[i], (char) separator, fields);
 		}
 		return table;
 	}
@@ -313,10 +322,19 @@
 	 * Splits text at every separator; n separators give n + 1 parts, empty ones included.
 	 */
 	private static String[] split(String text, char separator) {
+		return split(text, separator, 0);
+	}
+
+	/**
+	 * Splits text as split(text, separator) does, but when limit is positive into at most limit
+	 * parts, the last one keeping the rest of the text.
+	 */
+	private static String[] split(String text, char separator, int limit) {
 		Vector parts = new Vector();
 		int start = 0;
 		int at;
-		while ((at = text.indexOf(separator, start)) >= 0) {
+		while ((limit <= 0 || parts.size() < limit - 1)
+				&& (at = text.indexOf(separator, start)) >= 0) {
 			parts.addElement(text.substring(start, at));
 			start = at + 1;
 		}
